The filter screen binding exposes the loading view, filter list and buttons only as separate views, so each screen has to coordinate them itself. Let callers switch between loading and content in one call, with the toolbar staying usable while loading and existing callers unaffected.

The constructor stores the filter list, the two-button view, the toolbar and the nested loading binding, and does nothing more with them. The class holds every view involved in a loading state but offers no way to enter or leave one. MoreFilterDialog reaches through the binding for the loading layout on its own, and the list and buttons are separate fields it must handle separately. Nothing here stops a screen from showing the loading view while the buttons beneath it still take taps.

I want one method on the binding that takes a boolean and sets all the affected views together. Disabling the button view instead of hiding it looks tempting, but if that widget is a container, as it probably is, disabling it does not disable its children. Hiding is dependable. I choose INVISIBLE over GONE for the list and buttons so they keep their space and the layout does not shift when content returns. The loading view goes to GONE when idle, since it needs no space then.

The toolbar has to be left alone. The dialog dismisses from the toolbar's left click and from the right button, so once the buttons are hidden the toolbar is the remaining one of those two exits. Nothing calls the method during construction, so initial visibility stays whatever the layout gives. I go through the nested binding's root; that it follows the same binding interface is very likely but worth checking when compiling.

Today, showing only the loading view leaves a visible list and visible buttons as they were. With the new method, true gives list INVISIBLE, buttons INVISIBLE and loading VISIBLE; false gives VISIBLE, VISIBLE and GONE. Repeating either value changes nothing further. A test should pin both combinations, check that the toolbar's visibility is untouched by either, and check that true followed by false brings the content back. The class comment should mention the new role too.

@@ -2,7 +2,8 @@
  * Binds a filter screen rooted in a FrameLayout: the filter list view, a two-button view, the
  * toolbar and a nested loading view. bind looks up the first three directly. It then finds the
  * loading view's root by id and delegates that view's inner lookups to LoadingBinding.bind,
- * storing the nested binding rather than the raw view.
+ * storing the nested binding rather than the raw view. showLoading switches the bound screen
+ * between its loading state and its content.
  */
 package app.ui.binding;
 
@@ -43,6 +44,20 @@
     this.specialButton = specialButton;
     this.toolbar = toolbar;
     this.loading = loading;
+  }
+
+  /**
+   * Switches the screen between loading and content. While loading, the filter list and the two
+   * buttons are hidden but keep their space, so the layout does not shift when they return. The
+   * toolbar is left alone, so the screen can still be closed from it.
+   *
+   * @param show true to show the loading view, false to show the content
+   */
+  public void showLoading(boolean show) {
+    int contentVisibility = show ? View.INVISIBLE : View.VISIBLE;
+    filterView.setVisibility(contentVisibility);
+    specialButton.setVisibility(contentVisibility);
+    loading.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
